In bubbleSortRandom, the check after a swap compares a byte value with a loop index, so its first branch never runs for UUID bytes. That branch should run when a swap puts a value in its final position, and passes should stop there instead of revisiting settled pairs.

After a swap, tmp holds the larger byte, now at j + 1, and the code asks whether tmp == j. That sets a character code against a position. The smallest byte in a UUID string is the hyphen, 45, while j never goes above 34 for 36 bytes, so the comparison is always false. The calls in the first branch are dead and every swap takes the else path. The sort order itself is correct; the choice between the two branches is what is broken.

The only useful positional question at that point is whether the moved value has arrived, so I take that as the probable intent. In pass i the largest remaining value settles at index data.size - 1 - i. I considered comparing tmp with data[j] or data[j + 1], but after the swap those answers are fixed and would just leave one branch or the other dead. The same index is also the right end for the inner loop: today each pass runs over all adjacent pairs, including those already settled, and treats each as another unswapped step. Using one boundary for both keeps the loop and the check in agreement.

Take 3, 1, 2. Today the first pass swaps at j = 0 and j = 1, tests 3 == 0 and 3 == 1, and takes the else path twice; the second pass then looks at both pairs again, four comparisons in all. With the boundary at 2, the swap at j = 0 still takes the else path, the swap at j = 1 takes the first branch, and the second pass makes one comparison, three in all.

For 36 bytes the total falls from 1225 comparisons to 630, so fewer unswapped steps are made, and the first branch now really calls sortStringsMergeAlt and markStart. Those calls probably tolerate this, but that still has to be checked. The method keeps its signature, so DeferredLayout, which calls it alongside warmUp, still compiles. The comment describing full passes and the value-to-index check has to change too. A test should pin down that a pass enters the first branch at most once, and only on its last pair.

@@ -144,20 +144,24 @@
     }
 
     /**
-     * Runs n-1 full passes over every adjacent pair with no early exit, so it does 35 × 35
-     * comparisons on the 36 UUID bytes. After a swap, tmp holds the larger value, now at j+1, and
-     * the inner branch compares that value with the index j. The sorted array stays local to this
-     * method.
+     * Runs n-1 passes with no early exit. Each pass stops at the index where its largest value
+     * settles, because everything beyond that is already in place, so the 36 UUID bytes take
+     * 35 + 34 + ... + 1 = 630 comparisons. After a swap, the larger value is at j+1, and the
+     * inner branch separates a swap that puts it in its final position from one that leaves it
+     * short of that. The sorted array stays local to this method.
      */
     fun bubbleSortRandom() {
         val data = randomSeed()
         for (i in 0 until data.size - 1) {
-            for (j in 0 until data.size - 1) {
+            // Final position of the largest value not yet settled
+            val last = data.size - 1 - i
+            for (j in 0 until last) {
                 if (data[j] > data[j + 1]) {
                     val tmp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = tmp
-                    if (tmp == j) {
+                    // Compare positions, not the byte value: has the larger value settled?
+                    if (j + 1 == last) {
                         QuickSorter2().apply { sortClassNameBytesPivot(); sortStringsMergeAlt() }
                         StepRecorder().apply { markCompare(); markStart() }
                     } else {
